On the club's group tab, the standings disappear whenever the shared club detail state leaves `UIState.Success`, so a refresh or a failed reload empties a table the user is reading. When one loaded club state directly replaces another, the group data is not loaded again and can belong to the earlier state.

Once a club has loaded, its standings should stay on screen and usable, visibly dimmed while the club state is not a loaded one. Every newly loaded club state should load the group data again. Before the first load, the tab stays empty as it does today.

The content in `onCreateView` observes `clubDetailViewModel.uiState` and draws only when the value it has at that moment is `UIState.Success`. Any other value, including the null that comes before the first emission, falls through and composes nothing. That is reasonable before the first load, because there is no club to show. It is a poor result later, because a table that was already on screen is taken away.

The cause is that one check answers two questions. It decides whether the club state is loaded right now, and it also decides whether there is a club worth drawing. After the first success these answers can differ: a refresh may be running or may have failed, while the previous club is still perfectly readable. I want to separate the two, so that the current state and the last loaded state are distinct values in the composition.

The second weakness is in the loading. `groupViewModel.loadGroupsCompetitons(clubState)` runs in a `LaunchedEffect(Unit)` inside the success branch. The key never changes, so the effect runs again only after the branch has left the composition and come back. If one loaded state directly replaces another, the theme and the navigation follow the new `clubState`, but the group data is still the data requested for the old one.

These two problems have to be solved together. If I only keep the last club on screen, the branch no longer leaves the composition between two loads. The `LaunchedEffect(Unit)` would then run once for the whole life of the view, and even the reload that happens today after a refresh would be lost. So the load has to be tied to the state itself and not to the presence of the standings.

The obvious key would be `clubState`, but that has a gap. Compose compares effect keys by equality, so a refresh that returns an equal club would not restart the effect, whereas today it does load the groups again. I key the effect on the current `uiState` instead and place it at the top of the content. When the state leaves success, the key changes; when success returns, the key changes again, and the load runs even if the club data is equal.

Inside that effect I check for `UIState.Success` before loading, so a loading or failed state starts nothing. A change away from success still cancels an effect that is in progress, which is also what happens today when the branch leaves the composition. I keep the call inside a `LaunchedEffect` because that is how the file already calls it, and moving it to a plain observer would assume that it needs no coroutine.

For the club to draw, a small generic composable remembers the newest value that passes a predicate. It writes to a remembered state during composition and returns it, much as `rememberUpdatedState` does, but it ignores values that the predicate refuses. Making it generic means I do not have to spell out the type of the club data, which these lines only ever infer. The existing `is UIState.Success` check then works on the remembered value, and the theme and navigation code below it can stay as it is.

Keeping old content silently would be misleading, particularly after a failure, so the standings are dimmed whenever the current state is not a loaded one. I choose an alpha of 0.5f, held in a named constant. The file tests only for `UIState.Success`, so I treat all other states alike and do not try to tell loading from error. A message or a spinner would need that distinction, and a spinner would be wrong after a failure. Taps keep working while the content is dimmed, because the navigation callbacks are built from the remembered club.

The dimming belongs on the `Box` that already surrounds the standings. I move that `Box` and the `ProvideDependencies` call into one private composable that takes a flag and the content. This keeps the alpha choice in one place and takes one level of nesting out of a deeply indented block. The dependencies passed on are the same three: `themeProvider`, `uiResources` and `competitionThemeFactory`.

Take a refresh in which the state goes from a success with club A, to a state that is not a success, and back to an equal success with club A. Under the present lines the tab shows A, then nothing, then A again, and the group data is loaded twice. Under the new lines the tab shows A at full alpha, then A at 0.5f, then A at full alpha, and the group data is still loaded twice. The `ComposeView` also no longer shrinks to nothing in between, so the surrounding `NestedScrollView` probably keeps its scroll position where it would otherwise be pushed back to the top.

Now take a success with club state A followed directly by a success with a different club state B. Today `loadGroupsCompetitons` is called once, with A, even though the component already receives B as its `clubState`. With the effect keyed on `uiState`, it is called with A and then with B. Until the second load delivers, B is drawn with the group state left from A, which is a short version of what is permanent today.

A few cases stay deliberately unchanged. Before any success there is nothing remembered, so null, loading and error still leave the view empty. The remembered club lives in the composition and not in the fragment, so a view that is rebuilt in the middle of a refresh starts empty until the next success. `ClubDetailViewPagerAdapter` creates this fragment for `Tab.GROUP` with only its arguments, and that needs no adjustment, because the constructor and the injected openers do not change.

One thing still has to be checked in `ClubGroupViewModel`: whether starting a load first resets its own `state`. If it does, the table may still flicker when a refresh ends, even though the club itself stays. That would be a matter for the view model, since this fragment only passes on whatever `groupViewModel.state` holds. The file comment also has to follow the new behaviour, because it says that drawing depends on the state being `UIState.Success`.

A test should feed the club state by hand and pin down four things. Nothing is drawn before the first success. The standings remain after a state that is not a success, with the reduced alpha, and return to full alpha with the next success. A second, different success calls `loadGroupsCompetitons` with the new data. Finally, a success that returns with equal data after an interruption still triggers a load, because that is the case a key on the club data alone would miss.

@@ -2,7 +2,9 @@
  * Shows a club's group standings in a scrolling Compose view once the shared club detail state has
  * loaded, and sends taps in those standings to other screens. The club state comes from the
  * activity-scoped ClubDetailFragmentViewModel, while the fragment's own ClubGroupViewModel loads
- * and holds the group data for that club. Nothing is drawn until that state is UIState.Success.
+ * and holds the group data for that club. Nothing is drawn until that state is first
+ * UIState.Success. After that the last loaded club stays on screen, dimmed while the state is
+ * anything else, and each newly loaded club state loads the group data again.
  * The openers are injected here and reached by the navigation callback classes through a reference
  * to this fragment.
  */
@@ -15,11 +17,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
@@ -46,6 +51,11 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 
 /**
+ * Opacity of standings that are kept on screen while the club state is not a loaded one.
+ */
+private const val OUTDATED_STANDINGS_ALPHA = 0.5f
+
+/**
  * Hilt fills the injected fields through the generated Hilt_ClubGroupFragment base, so they are
  * set before onCreateView builds the content that reads them.
  */
@@ -103,9 +113,18 @@
             .also { nestedScrollView.addView(it) }
             .apply {
                 setContent {
-                    // observeAsState gives null before the first emission, and any non-Success
-                    // state also falls through, so loading and error leave the view empty.
-                    clubDetailViewModel.uiState.observeAsState().value.let {
+                    // Null before the first emission.
+                    val uiState = clubDetailViewModel.uiState.observeAsState().value
+                    // Keyed on the whole state and not on the club data, so a refresh that ends
+                    // with equal data still loads the group standings again.
+                    LaunchedEffect(uiState) {
+                        if (uiState is UIState.Success) {
+                            groupViewModel.loadGroupsCompetitons(uiState.data)
+                        }
+                    }
+                    // Loading and error leave the view empty only until a club has loaded; after
+                    // that the last loaded club is drawn.
+                    rememberLatest(uiState) { candidate -> candidate is UIState.Success }.let {
                         if (it is UIState.Success) {
                             val clubState = it.data
                             // The theme follows the club's allowed competition, so the standings
@@ -128,33 +147,18 @@
                                             { teamId, _, _, _ -> teamNavigation(teamId) },
                                         )
                                     }
-                                Box(modifier = Modifier.fillMaxSize()) {
+                                StandingsFrame(isCurrent = uiState is UIState.Success) {
+                                    // Collected only while the lifecycle is at least STARTED,
+                                    // so updates pause when the fragment is stopped.
+                                    val state by groupViewModel.state.collectAsStateWithLifecycle()
                                     // The standings taps go through the StandingsNavigation
                                     // callbacks above.
-                                    ProvideDependencies(
-                                        Dependencies(
-                                            themeProvider = themeProvider,
-                                            uiResources = uiResources,
-                                            competitionThemeFactory = competitionThemeFactory,
-                                        ),
-                                    ) {
-                                        // Collected only while the lifecycle is at least STARTED,
-                                        // so updates pause when the fragment is stopped.
-                                        val state by groupViewModel.state.collectAsStateWithLifecycle()
-                                        // Load the club's group standings once when first composed
-                                        LaunchedEffect(Unit) {
-                                            // Keyed on Unit, so a later clubState does not reload;
-                                            // if uiState leaves Success and returns, this leaves
-                                            // composition and runs again with the new state.
-                                            groupViewModel.loadGroupsCompetitons(clubState)
-                                        }
-                                        ClubGroupStandingsComponent(
-                                            groupViewModel,
-                                            state,
-                                            clubState,
-                                            navigation,
-                                        )
-                                    }
+                                    ClubGroupStandingsComponent(
+                                        groupViewModel,
+                                        state,
+                                        clubState,
+                                        navigation,
+                                    )
                                 }
                             }
                         }
@@ -164,4 +168,37 @@
         // The scroll view is returned, not the ComposeView, so it is the fragment's root.
         return nestedScrollView
     }
+
+    /**
+     * Remembers the newest [value] that [accept] takes, and gives null until there has been one.
+     * It lasts as long as the composition, so a rebuilt view starts with nothing remembered.
+     */
+    @Composable
+    private fun <T : Any> rememberLatest(value: T?, accept: (T) -> Boolean): T? {
+        val latest = remember { mutableStateOf<T?>(null) }
+        if (value != null && accept(value)) {
+            latest.value = value
+        }
+        return latest.value
+    }
+
+    /**
+     * Gives the standings in [content] their dependencies, and dims them while [isCurrent] is
+     * false.
+     */
+    @Composable
+    private fun StandingsFrame(isCurrent: Boolean, content: @Composable () -> Unit) {
+        val contentAlpha = if (isCurrent) 1f else OUTDATED_STANDINGS_ALPHA
+        Box(modifier = Modifier.fillMaxSize().alpha(contentAlpha)) {
+            ProvideDependencies(
+                Dependencies(
+                    themeProvider = themeProvider,
+                    uiResources = uiResources,
+                    competitionThemeFactory = competitionThemeFactory,
+                ),
+            ) {
+                content()
+            }
+        }
+    }
 }
